A toolbar binder is tied for good to the first toolbar view it finds. If its owner keeps it while the screen's view is rebuilt, binding again returns the old view, ignores the new callback, and setup does nothing, so the new toolbar stays dead. Binding should move to a different toolbar view when the lookup finds one, and setup should then run for that view. Finding the same view, or none, must keep the current binding. Owners also need a public way to let go of the toolbar when their view is destroyed, after which the old view no longer reports clicks.

Both bind methods guard their lookup with a check that `zyToolbar` is null. The first lookup that finds something fills the field, and from then on `findViewById` is never reached again: every later call hands back the cached view, whatever container or activity it was given, except that an `ActivityContainer` still gets null. The `toolbar` argument is dropped on those calls too, since it is only stored inside the same guard. `setupToolbar` adds a second latch, because its `assembled` flag turns every call after the first into a no-op.

That is fine for a binder that lives exactly as long as one view hierarchy. The callers I know of, `AbsFragmentSetting`, `LoginFragment` and `BaseFragment`, work that way: they create a new `ToolbarBinder`, bind from their view and set it up straight away. It goes wrong for an owner that keeps its binder. A fragment can outlive its view and be given a new one, and an activity can replace its content. Such a binder holds on to a discarded view and never serves the one on screen.

Take container A holding toolbar view V1 with callback C1, bound and set up, followed by container B holding V2 with callback C2. Under the present lines, `bindToolbarFromView(C2, B)` returns V1, `toolbar` stays C1, and `setupToolbar(false)` does nothing because `assembled` is true. V2 gets neither listeners nor an immersive setting. Under the new lines the same call looks in B, finds V2, lets go of V1, stores C2 and V2 and returns V2. `assembled` is false again, so `setupToolbar(false)` sets V2 up with false.

The deciding question is what counts as a new binding. I compare the view that was found, not the activity or container passed in. Two different containers can enclose the same toolbar, for instance a root and one of its children, and assembling that toolbar a second time could well duplicate whatever the callback adds to it. Comparing views keeps such a call harmless, and it needs no extra field to remember the last container. The price is that the lookup now runs on every bind call not given an `ActivityContainer`, which is one tree search at a moment when a screen is being built anyway.

Two outcomes deliberately stay as they are once a toolbar is bound. If the lookup finds the same view, the cached view is returned and the callback argument is still ignored. If it finds nothing, the current binding is kept, so a caller that gets the cached view back today still does. A first lookup that finds nothing also behaves as before: the callback is stored and null is returned. For that reason `attachToolbar` calls `releaseToolbar` only when a view is already bound, which leaves the first bind free of any side effect on `assembled`.

Swapping the fields alone would not be enough. The click handlers read the `toolbar` field when the click arrives, so a late tap on V1, perhaps while it is still animating out, would be delivered to C2, or would hit null once everything is released. `releaseToolbar` therefore clears both listeners on the old view before it clears the fields. Capturing the callback in each handler would also prevent the mix-up, but the old view would then keep its screen's callback reachable, which is just what an owner wants to avoid when its view goes away.

I make `releaseToolbar` public because rebinding by itself only helps once the next view exists. Between the destruction of one view and the creation of the next, a long-lived binder would otherwise retain the dead hierarchy. Calling it with nothing bound is safe, since the listener calls sit behind a null check. After a release, `setupToolbar` needs a successful bind first, exactly as on a fresh binder, and the class comment now says so.

I leave one neighbouring behaviour alone: a second `setupToolbar` call for the same view stays a no-op even with a different `isImmersive`. Changing that is a separate decision. Its comment does need rewording, as do the class comment and the meaning of `assembled`, since all of them now apply per bound view.

Tests should pin down the A then B sequence with its returned view, stored callback and a second assembly; the same view bound twice with only one assembly; a container without a toolbar after a successful bind; and a release, after which clicks on the old view reach no callback and a new bind and setup work normally.

@@ -1,8 +1,10 @@
 /*
  * Finds a toolbar view by a fixed layout id, either in an activity or in a container view, and
  * caches it together with the IToolbar callback object. It then routes menu-item clicks and
- * navigation clicks to that callback and runs the callback's assembly once. A bind method must
- * succeed before setupToolbar, because setupToolbar dereferences both cached fields.
+ * navigation clicks to that callback and runs the callback's assembly once per bound view. A bind
+ * method that finds a different toolbar view moves the binder to it, and releaseToolbar lets go of
+ * the current one. A bind method must succeed before setupToolbar, also after a release, because
+ * setupToolbar dereferences both cached fields.
  */
 package app.toolbar;
 
@@ -20,6 +22,7 @@
 public class ToolbarBinder {
     public ZYToolbar zyToolbar;
     public IToolbar toolbar;
+    // True once the currently bound view has been set up; releaseToolbar clears it.
     public boolean assembled;
 
     public ZYToolbar bindToolbar(IToolbar toolbar, Activity activity) {
@@ -28,26 +31,46 @@
         if (activity instanceof ActivityContainer) {
             return null;
         }
-        // Only the first successful lookup is cached; later calls return the cached view and
-        // ignore their toolbar argument.
-        if (null == zyToolbar) {
-            this.toolbar = toolbar;
-            zyToolbar = activity.findViewById(R.id.toolbar_layout_id);
+        ZYToolbar found = activity.findViewById(R.id.toolbar_layout_id);
+        return attachToolbar(toolbar, found);
+    }
+
+    public ZYToolbar bindToolbarFromView(IToolbar toolbar, View container) {
+        ZYToolbar found = container.findViewById(R.id.toolbar_layout_id);
+        return attachToolbar(toolbar, found);
+    }
+
+    private ZYToolbar attachToolbar(IToolbar callback, ZYToolbar found) {
+        if (null != zyToolbar) {
+            // Finding the same view again, or no view at all, keeps the current binding and
+            // ignores the callback argument.
+            if (null == found || found == zyToolbar) {
+                return zyToolbar;
+            }
+            releaseToolbar();
         }
+        toolbar = callback;
+        zyToolbar = found;
         return zyToolbar;
     }
 
-    public ZYToolbar bindToolbarFromView(IToolbar toolbar, View container) {
-        if (null == zyToolbar) {
-            this.toolbar = toolbar;
-            zyToolbar = container.findViewById(R.id.toolbar_layout_id);
+    // Lets go of the bound view and its callback, for example when the owner's view is destroyed.
+    // The binder can be bound and set up again afterwards.
+    public void releaseToolbar() {
+        if (null != zyToolbar) {
+            // The listeners read the toolbar field at click time, so a late click on the old view
+            // would otherwise reach the next callback, or null.
+            zyToolbar.setOnMenuItemClickListener(null);
+            zyToolbar.setNavigationOnClickListener(null);
         }
-        return zyToolbar;
+        zyToolbar = null;
+        toolbar = null;
+        assembled = false;
     }
 
     public void setupToolbar(boolean isImmersive) {
-        // The assembled flag makes a second call a no-op, even when it passes a different
-        // isImmersive value.
+        // The assembled flag makes a second call for the same bound view a no-op, even when it
+        // passes a different isImmersive value. A newly bound view is set up again.
         if (!assembled) {
             bindMenuListeners();
             zyToolbar.setImmersive(isImmersive);
